The text form of a pre-arrival commodity's creation time is unreliable. The string getter formats the time in the server's default time zone, while JSON output of the same time uses GMT+8. On a server that is not set to GMT+8, the two disagree for the same row. The string setter also has no lasting effect: whatever text it receives is thrown away on the next read.

The text form should always match the GMT+8 minute value shown in JSON. Text handed back in that same pattern should set the creation time itself, so the string can round-trip. Malformed text must not disturb the stored time.

The creation time is stored in `createDate`, annotated for request binding and for JSON output with the pattern "yyyy-MM-dd HH:mm". The JSON annotation also fixes the zone to "GMT+8". Next to it sits `createDateStr`, which `getCreateDateStr` rebuilds on every read by calling `DateFormatUtils.format(createDate, "yyyy-MM-dd HH:mm")`. That overload formats in the JVM default time zone. The pattern is the same in both places, but the zone is not. The string getter and the JSON form of `createDate` therefore only agree when the server itself runs in GMT+8.

A concrete case shows the gap. Take an instant of 2024-03-01 02:30 UTC on a JVM whose default zone is UTC. Jackson writes `createDate` as "2024-03-01 10:30". Today `getCreateDateStr` returns "2024-03-01 02:30". Jackson probably also emits `createDateStr` through its getter, so the same JSON object would carry two creation times eight hours apart. A page that shows one and sorts or filters by the other would behave oddly. After the change, the getter formats in GMT+8 and returns "2024-03-01 10:30", matching the JSON value.

The second weakness is `setCreateDateStr`. It stores its argument, but `getCreateDateStr` overwrites the field on the next read, so the setter effectively does nothing. The field comment admits this. A client that round-trips the object by posting `createDateStr` back loses that value without any notice. I want the setter to be the inverse of the getter. Text in the minute pattern should be read in GMT+8 and stored into `createDate`, so that the next read of the string returns the same text.

I considered dropping `setCreateDateStr`, or making it throw. Both would break callers that bind or deserialize this property today, since Jackson and Spring both use the setter when the property appears in input. The setter must stay and must keep accepting any string without failing. So the parse is tolerant. If the text does not parse completely, `createDate` keeps its current value and only the raw text is stored. That text then lives, as it does today, until the next read replaces it.

Parsing needs care. `SimpleDateFormat.parse(String)` ignores trailing characters, so "2024-03-01 10:30:45" would quietly drop the seconds. I parse with a `ParsePosition` instead and accept the result only when the index reaches the end of the trimmed text. I also switch lenient parsing off, so "2024-02-30 10:00" is rejected rather than rolled over into March. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh formatter on each call instead of sharing one in a static field. Its zone is set to GMT+8 so that parsing mirrors the getter exactly.

Empty input needs a rule. The getter returns "" when `createDate` is null, so round-trip symmetry means a null or blank string should clear `createDate`. Anything else would make the pair inconsistent: an object whose string reads "" would come back from the client with a date still set. Leading and trailing spaces are trimmed before parsing, so " 2024-03-01 10:30 " is accepted. The raw argument is still what lands in the `createDateStr` field until the next read normalises it.

Two inputs show the round trip. Today, `setCreateDateStr("2024-03-01 10:30")` on an object whose `createDate` is null leaves `createDate` null, and the next `getCreateDateStr` returns "". After the change, `createDate` becomes the instant 2024-03-01 02:30 UTC and the getter returns "2024-03-01 10:30". With "2024-03-01" alone, the parse stops before the time part, so `createDate` is left untouched. The object behaves exactly as it does today.

To keep the three uses of the pattern from drifting again, I pull the pattern and the zone name into constants and use them in the `@DateTimeFormat` and `@JsonFormat` attributes as well. The constants are compile-time strings with the same values as the literals they replace, so request binding and JSON output keep their exact wire format. I make the constants public, because other code formatting the same field would otherwise copy the literals again. I keep a `TimeZone` built from the zone name in a private static field for the getter and the parse helper.

Request binding of `createDate` itself does not change. `@DateTimeFormat` carries no zone, so Spring probably still reads that field in the server or request zone. That inconsistency belongs to the binding setup, and changing it would alter how existing form posts are read. I leave it alone, and I note in the field comment that only JSON output and the string form share GMT+8.

The imports grow by `ParsePosition`, `SimpleDateFormat` and `TimeZone` from the standard library. `DateFormatUtils` stays, using its overload that takes a `TimeZone`. No other accessor changes.

Existing callers are unaffected. The service code sets `createDate` to `new Date()` and the creating user directly, and the shortage-commodity service copies codes plus `setCreateDate(new Date())`. None of them touches `createDateStr`, so their objects simply report the string form in GMT+8 from now on. The only visible difference for them is the getter's zone on servers not running in GMT+8.

Deserialization order is one risk. If a client sends both `createDate` and `createDateStr`, whichever Jackson applies last wins. When both come from our own output they describe the same minute, so the order does not matter. A client that edits only one of them, and sends a conflicting other, gets the later one. That seems acceptable and is at least deterministic per payload.

Three comments become false and must be mended. The class header says `createDateStr` is only rebuilt by its getter. The `createDateStr` field comment says a set value lasts only until the next read. The getter's comment says it formats in the JVM default zone. The comment on `toString` stays true, since `toString` still prints the raw stored field.

A test should cover several points. First, on a JVM default zone of UTC, an instant of 2024-03-01 02:30 UTC yields "2024-03-01 10:30" from the getter. Second, setting "2024-03-01 10:30" yields that same instant in `createDate`. Third, "2024-03-01 10:30:45", "2024-02-30 10:00" and "abc" leave a previously set `createDate` unchanged. Fourth, "" and null clear it. Fifth, the JSON output of `createDate` still uses the minute pattern.

@@ -3,8 +3,9 @@
  * export, and inherits paging from PageBean. Code fields such as scatId, pcatId, ibsrp7, amMcu,
  * amType and remType each sit beside a Desc or Name field that holds display text. The two are set
  * separately, and nothing in the class derives one from the other. Fields marked with ExcelField
- * carry a column heading and the rest carry none. The only computed value is createDateStr, which
- * its getter rebuilds from createDate on every read.
+ * carry a column heading and the rest carry none. createDateStr is the text form of createDate in
+ * the same pattern and GMT+8 zone used for JSON: its getter rebuilds it from createDate on every
+ * read, and its setter parses text in that pattern back into createDate.
  */
 package com.el.entity.base;
 
@@ -13,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -30,6 +34,18 @@
      */
     private static final long serialVersionUID = -8432863005757443333L;
 
+    /**
+     * Minute pattern shared by request binding, JSON output and the text form of createDate.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Zone in which JSON output and the text form of createDate are written and read.
+     */
+    public static final String CREATE_DATE_TIME_ZONE = "GMT+8";
+
+    private static final TimeZone CREATE_DATE_ZONE = TimeZone.getTimeZone(CREATE_DATE_TIME_ZONE);
+
     private Integer amId;
 
     /**
@@ -88,15 +104,17 @@
 
     /**
      * Spring binds request text in this minute pattern, and Jackson writes JSON in the same
-     * pattern in GMT+8, so seconds are not carried in either text form.
-     */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone="GMT+8")
+     * pattern in GMT+8, so seconds are not carried in either text form. createDateStr uses the
+     * same pattern and GMT+8 as the JSON output.
+     */
+    @DateTimeFormat(pattern = CREATE_DATE_PATTERN)
+    @JsonFormat(pattern = CREATE_DATE_PATTERN, timezone = CREATE_DATE_TIME_ZONE)
     private Date createDate;
 
     /**
-     * Holds the formatted createDate; getCreateDateStr overwrites it on every call, so a value
-     * given to setCreateDateStr lasts only until the next read.
+     * Holds the formatted createDate; getCreateDateStr overwrites it on every call. Text given to
+     * setCreateDateStr that parses completely in the minute pattern also sets createDate, so it
+     * survives the next read; text that does not parse lasts only until the next read.
      */
     private String createDateStr;
 
@@ -274,12 +292,12 @@
     }
 
     /**
-     * Formats createDate with DateFormatUtils in the JVM default time zone, which can differ from
-     * the GMT+8 used for JSON output, and stores the text in createDateStr before returning it.
+     * Formats createDate with DateFormatUtils in GMT+8, the same zone used for JSON output, and
+     * stores the text in createDateStr before returning it.
      */
     public String getCreateDateStr() {
         if(createDate != null) {
-            this.createDateStr = DateFormatUtils.format(createDate, "yyyy-MM-dd HH:mm");
+            this.createDateStr = DateFormatUtils.format(createDate, CREATE_DATE_PATTERN, CREATE_DATE_ZONE);
         } else {
             // A null createDate gives an empty string, so this getter never returns null.
             this.createDateStr = "";
@@ -287,8 +305,39 @@
         return createDateStr;
     }
 
+    /**
+     * Stores the text and, when it is null or blank, clears createDate, matching the empty string
+     * the getter gives for a null createDate. Otherwise the trimmed text is read in the minute
+     * pattern in GMT+8; if it parses completely it becomes the new createDate, and if not,
+     * createDate is left as it was.
+     */
     public void setCreateDateStr(String createDateStr) {
         this.createDateStr = createDateStr;
+        if (createDateStr == null || createDateStr.trim().isEmpty()) {
+            this.createDate = null;
+            return;
+        }
+        Date parsed = parseCreateDate(createDateStr.trim());
+        if (parsed != null) {
+            this.createDate = parsed;
+        }
+    }
+
+    /**
+     * Parses text in the minute pattern in GMT+8, strictly and in full; trailing characters or
+     * out-of-range fields give null. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseCreateDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        format.setTimeZone(CREATE_DATE_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getAmMcuName() {
